Searching for a DetalleDeCorreoElectronicoDAO by composite id with a null id fails with a bare NullPointerException, raised only after the criterion is partly built. Nothing in it says which search was attempted or that the id was the missing piece. The failure should come before any building starts and carry a message stating both. Callers that handle NullPointerException, and searches with a real id, must keep working as now.

The constructor that takes an IDCompuestoDAO first chains to another constructor with a (1, 1) paginator and only then calls idDeEntidad.getId(). The argument is never checked, so a null survives the whole chained construction and fails on the first comparison. The exception there is incidental: it comes from a dereference, not from a decision to refuse the input. Depending on the runtime it has no message at all, or one that merely names a variable or a call. Whoever reads the log has to open this constructor to learn that a lookup by composite id was attempted without an id.

The check has to happen before the chained constructor runs, and Java wants this(...) as the first statement. A plain if at the top of the body would therefore still come too late. A static method called in the argument of this(...) solves that, because arguments are evaluated before the chained constructor is entered. I let that method both refuse the null and supply the (1, 1) paginator, so the constructor still reads as one chained call followed by the two comparisons. The factory buscarTodos(IDCompuestoDAO) only delegates to this constructor, so it gets the same behaviour without a second check; I just document it there.

For the type I keep NullPointerException. The constructor declares ExcepcionGeneral, which looks tempting, but switching to it would move a null id into whatever handling callers have for that exception, and some of them may treat it quite differently. Keeping the type means only the moment and the text change. Returning an unrestricted search for a null id would be worse still: a lookup meant for one row would quietly become a search over many. The message is in Spanish, like the identifiers, and names the entity and the composite id.

Take buscarTodos with a null IDCompuestoDAO. Today the chained construction completes and then getId() on null throws. Afterwards the helper throws first, with the text "No se puede buscar DetalleDeCorreoElectronicoDAO por id compuesto: el id recibido es null", and no paginator is created. With an id whose parts are 7 and 2, both versions use a (1, 1) paginator and compare 7 and then 2, each joined with AND. Other code checks getClass() against this exact class, and that still holds, since the same constructor produces the object.

I leave a non-null id with empty parts alone. What compararPorIgual does with a null value still has to be checked, and such a key may be legitimate for some callers. The existing comment about the exception arriving after the paginator and baja condition are set stops being true, so it has to go. A test should pin the exception type and message for a null id through both the constructor and the factory, and confirm that a complete id still yields both comparisons.

@@ -48,10 +48,16 @@
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Single-row lookup by composite id.
+	 *
+	 * @throws NullPointerException if idDeEntidad is null, with a message that names the search
+	 */
 	public CriterioDeBusquedaDeDetalleDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// Both key parts are compared, id first and then server id. A null idDeEntidad throws
-		// NullPointerException here, after the paginator and baja condition are already set.
+		// The argument of this(...) is evaluated first, so a null id is refused before any part
+		// of the criterion is built.
+		this(crearPaginadorParaIdCompuesto(idDeEntidad));
+		// Both key parts are compared, id first and then server id.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -98,6 +104,21 @@
 		return buscarTodos();
 	}
 
+	/**
+	 * Gives the (1, 1) paginator of a lookup by composite id, refusing a null id. It is static so
+	 * that the constructor can call it inside this(...).
+	 */
+	private static EstadoDePaginador crearPaginadorParaIdCompuesto(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		if (idDeEntidad == null)
+			throw new NullPointerException("No se puede buscar DetalleDeCorreoElectronicoDAO por id compuesto: el id recibido es null");
+		return new EstadoDePaginador(1, 1);
+	}
+
+	/**
+	 * Looks up one entity by its composite id. A null id never widens the search to all rows.
+	 *
+	 * @throws NullPointerException if id is null, with a message that names the search
+	 */
 	public static CriterioDeBusquedaDeDetalleDeCorreoElectronicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDetalleDeCorreoElectronicoDAO(id);
 	}
